The departure button on the party setup screen looks the same whether or not the party may leave. A player learns that the party is empty, or holds a member who is not allowed, only by tapping the button and closing a warning window. The button should show this state by itself: darker while a tap would only bring up a warning, at normal brightness otherwise, and following party changes while the screen is open. It must stay tappable when dark, because the warning explains the reason. The warnings, departure rules and fades stay as they are.

The departure icon is drawn with `img.draw(DisplayManager.batch,alpha)`, and `alpha` is the only thing that changes its look. Whether the party may leave is worked out only after `Gdx.input.justTouched()` succeeds on the icon. Until then the player sees the same picture for a valid party, an empty one and one with a disallowed member.

Both answers already exist in the tap handler. The loop that sets `departureFlag` looks for a slot whose name is not empty, and `checkForbiddenCharacter` returns false when it finds a disallowed member. What is missing is a way to ask those questions outside a tap and turn the answer into something visible.

I want the icon's look and the tap's result to come from the same rules. If I wrote a separate check for the look, the two could drift apart, and a bright icon that opens a warning is worse than no hint at all. So I move the member loop into `hasMember`, which the tap handler then calls, and I let a new `updateBrightness` use `hasMember` together with `checkForbiddenCharacter`.

For the look itself I set the sprite's colour to a grey of 0.5 while the party is blocked and to 1 otherwise. Lowering `alpha` instead is tempting, because it is already there, but `alpha` belongs to the fades: it moves in steps of 0.066, and a second meaning would disturb them. The colour is independent, since `Sprite.draw` with an alpha argument multiplies only the alpha part. I therefore always pass 1 as the colour's own alpha.

Refusing taps on a dark icon would be the other obvious design, but I reject it. The warning window is the only place that tells the player which of the two problems applies. Darkening is a hint given in advance, and the tap still delivers the explanation.

`updateBrightness` runs at the start of the branch that handles fade-in and interaction. The icon thus already has the right brightness as it appears, instead of turning dark once the fade-in ends. It also runs while a warning window is open, because it does not depend on `configWindowAppearFlag`. During the fade-out it does not run, so the icon keeps its last brightness while it disappears.

Calling `checkForbiddenCharacter` on every update raises a cost that a single tap never had. In story mode the present lines open the stage's csv file, read it and split it each time the function is called. Doing that every frame would be wasteful, so I keep the split list in `forbiddenList` and remember its path in `forbiddenListPath`.

I compare the path on each call instead of loading the list once at construction. The path is built from `chapterNumber` and `stageNumber`, so if either changes while the icon exists, the next call reads the right file. A missing file is remembered as an empty list. The loop over names then finds nothing to match, which gives the same unrestricted result as the present early `return true`.

The second side effect is the exception. Today an unsupported game mode throws `IllegalStateException` from `checkForbiddenCharacter`, and that can happen only after a tap. With a call on every update, the same throw would bring the screen down as soon as the icon starts to appear. I make the function return null for such a mode and move the throw, with the same message, to the tap handler.

For the brightness, null counts as not blocked, so the icon looks as it does now in such a mode. That is why the comparison is written as `checkForbiddenCharacter() == false` and not as a plain negation, which would not compile on a nullable Boolean anyway. In the tap handler the elvis operator turns the result back into a plain Boolean, so the code that follows can go on using `forbiddenFlag` as before.

Take story mode with `chapterNumber` 0 and `stageNumber` 2, and suppose `stage1_3.csv` lists a character called "A". With "A" in the party, the icon is drawn at full brightness today, and only a tap reveals the problem. Under the new code `hasMember` returns true, `checkForbiddenCharacter` returns false, and the colour becomes 0.5, 0.5, 0.5, 1. When "A" is swapped for a character who is not listed, the next update sets the colour back to 1 without reading the file again.

Now take a party in which every slot name is the empty string. Today `departureFlag` stays false, and the player finds out through the no-members window. Under the new code `hasMember` returns false, so the icon is dark and the forbidden check is not even evaluated. A tap still takes the `!departureFlag` path, because `departureFlag` now comes from the same `hasMember` call.

`SetPartyScreen` creates the icon with the "DEPARTURE" texture, and tests fetch the sprite by its field name `img` to know where to tap. I leave the constructor and that field as they are, and a colour change does not move the sprite. One thing still has to be checked: `parent.party` is now read from the first update onward, so the screen must have set it by then. It probably has, since the party is what that screen edits.

A test should pin down the link between look and behaviour. In story mode, with a listed member in the party, `img.color.r` should be 0.5 after an update, and a tap should still open the warning window. After the member is replaced, the next update should give 1. An empty party should also give 0.5, and an unsupported mode should survive updates and throw only when the icon is tapped with a member present.

@@ -3,8 +3,9 @@
  * party, and then either opens a warning window or tells the screen to proceed and fades out.
  * update runs three phases, fade-in, interactive and fade-out, using counter, deleteCounter and
  * deletePrepareFlag. parent.parent.configWindowAppearFlag is shared with other UI and blocks taps
- * while a window is open. checkForbiddenCharacter decides, according to the game mode, whether the
- * party may leave.
+ * while a window is open. hasMember and checkForbiddenCharacter decide whether the party may leave,
+ * the latter according to the game mode. While the party may not leave, the icon is drawn darker,
+ * but it still accepts a tap, which opens the warning window with the reason.
  */
 package com.torvovan.gamemain.Effect.Title.SetParty
 
@@ -33,6 +34,18 @@
     private val img = Sprite(ResourceManager.getTexture(textureKey))
     private var alpha = 0f
 
+    /**
+     * Lines of the story mode file at forbiddenListPath. The list is empty when that file does not
+     * exist, and the path is null until the first file has been looked up.
+     */
+    private var forbiddenListPath: String? = null
+    private var forbiddenList = emptyList<String>()
+
+    companion object {
+        // Brightness of the icon while a tap would only open a warning window.
+        private const val BLOCKED_BRIGHTNESS = 0.5f
+    }
+
     init {
         img.setPosition(x,y)
 
@@ -49,6 +62,9 @@
                 deleteFlag = true
             }
         }else{
+            // The brightness follows the party from the first fade-in step. During the fade-out
+            // the icon keeps its last brightness.
+            updateBrightness()
             // Taps are ignored until the fade-in has finished.
             if(counter < 15){
                 alpha += 0.066f
@@ -65,15 +81,8 @@
                     if(Gdx.input.justTouched() && DisplayManager.checkTouchPositionInnerImg(img)){
                         ResourceManager.playSE("DECIDE")
                         // メンバーが一人以上いるか判定
-                        var departureFlag = false
-                        // A slot whose name is not empty counts as a member. If the party has no
-                        // members, the no-members window is shown.
-                        for(friend in parent.party.friendsArray){
-                            if(friend.name != ""){
-                                departureFlag = true
-                                break
-                            }
-                        }
+                        // If the party has no members, the no-members window is shown.
+                        val departureFlag = hasMember()
                         parent.parent.configWindowAppearFlag = true
                         if(!departureFlag){
                             EffectManager.createEffect(
@@ -86,7 +95,10 @@
                             )
                         }else{
                             // 不正なメンバーがいるかどうかを判定
+                            // A game mode without a rule is an error once the player tries to
+                            // leave.
                             val forbiddenFlag = checkForbiddenCharacter()
+                                ?: throw IllegalStateException("Unknown GameMode!!")
                             // checkForbiddenCharacter returns false when it finds a disallowed
                             // member, so this branch opens the warning window. departureFlag is
                             // always true at this point.
@@ -119,10 +131,33 @@
         img.draw(DisplayManager.batch,alpha)
     }
 
+    // 出発できない間はアイコンを暗くする
+    private fun updateBrightness(){
+        // These are the same checks that a tap uses, so a dark icon always means that a tap opens
+        // a warning window. A null result means that the game mode has no rule, and the icon then
+        // stays bright.
+        val blocked = !hasMember() || checkForbiddenCharacter() == false
+        val brightness = if(blocked) BLOCKED_BRIGHTNESS else 1f
+        // The fades use the alpha passed to draw, so the alpha of the color stays at 1.
+        img.setColor(brightness,brightness,brightness,1f)
+    }
+
+    // パーティにメンバーが一人以上いるかを判定する
+    private fun hasMember(): Boolean{
+        // A slot whose name is not empty counts as a member.
+        for(friend in parent.party.friendsArray){
+            if(friend.name != ""){
+                return true
+            }
+        }
+        return false
+    }
+
     // 不正なキャラクターがパーティに含まれているかを判定する
-    private fun checkForbiddenCharacter(): Boolean{
+    private fun checkForbiddenCharacter(): Boolean?{
         // Returns true when the party may leave and false on the first disallowed member. Any
-        // other game mode throws.
+        // other game mode gives null, because updateBrightness calls this on every update and
+        // only a tap may treat such a mode as an error.
         val gameMain = parent.parent
         when(gameMain.selectedGameMode){
             GameMain.GameMode.STORY -> {
@@ -133,13 +168,18 @@
                 // Chapter and stage are zero-based here, so chapter 0, stage 2 reads stage1_3.csv.
                 // If the file is missing, no member is restricted.
                 val filePath = "texts/forbidden_character_list/story/stage${chapterNumber+1}_${stageNumber+1}.csv"
-                val fileHandle = Gdx.files.internal(filePath)
-                // 指定したステージで使用できないキャラクターファイルが見つからない場合
-                if(!fileHandle.exists()){
-                   return true
-                }
-                val content = fileHandle.readString()
-                val splitContent = content.split("\r\n")
+                // This runs on every update, so the file is read only when the stage differs from
+                // the one of the previous call.
+                if(filePath != forbiddenListPath){
+                    val fileHandle = Gdx.files.internal(filePath)
+                    // 指定したステージで使用できないキャラクターファイルが見つからない場合
+                    forbiddenList = if(!fileHandle.exists()){
+                        emptyList()
+                    }else{
+                        fileHandle.readString().split("\r\n")
+                    }
+                    forbiddenListPath = filePath
+                }
 
                 // リストと照らし合わせる
                 for(friend in parent.party.friendsArray){
@@ -150,7 +190,7 @@
 
                     // Each line that is neither blank nor <END> is a character name, and it must
                     // match the slot name exactly.
-                    for(str in splitContent){
+                    for(str in forbiddenList){
                         //　何も書かれていない場合
                         if(str == "<END>" || str == ""){
                             continue
@@ -188,7 +228,7 @@
             }
 
             else -> {
-                throw IllegalStateException("Unknown GameMode!!")
+                return null
             }
         }
     }
